On a voucher that already has a number, the fields its numbering restarts on (period, voucher type and location) are only greyed out in the form. Code can still change them through the setters, and so can anything else that sets attributes directly. Each attribute also has an id counterpart (PeriodSno, VoucherTypeId, LocationId) that stays editable. The lock checks are also fragile. A missing voucher-numbering parameter row throws a NullPointerException, and a voucher with no header serial yet fails the same way.

The goal is that a numbered voucher keeps the period, type and location its number depends on, whichever path tries to change them. Setting the same value again must still work. New vouchers must be unaffected.

Today the numbering lock lives entirely inside isAttributeUpdateable. When VoucherHeaderSno is above zero, the method checks the voucher-numbering parameters. txtPeriodName locks when RESET_VOUCH_ON_PER or RESET_VOUCH_ON_FY is "Y". txtVoucherTypeName locks on RESET_VOUCH_ON_VTYPE. txtLocationName locks on RESET_VOUCH_ON_LOC, or when AccGlCoaUserCompanyVO returns any rows. That answer only reaches a UI that asks before rendering an input. The setters ignore it. setPeriodSno, setVoucherTypeId and setLocationId write straight through setAttributeInternal, and setLocationId goes on to re-derive the company and re-query the company lookups. So a numbered voucher can be moved to another period or location, even though its number was drawn from the sequence of the old one.

There is a second gap. The lock is keyed only on the display attributes. PeriodSno, VoucherTypeId and LocationId, which are what actually gets stored, fall through to super.isAttributeUpdateable. A page or LOV return that binds the id directly therefore sees them as editable.

The checks are also brittle. Each of the four blocks rebinds AccGlParameterVouchGenVO, executes it, and calls first().getAttribute("ParameterValue").equals("Y"). If the company has no row for that parameter id, first() is null and the check throws. If the row exists with a null value, equals is called on null and it throws too. getVoucherHeaderSno().intValue() throws on a row whose serial has not been assigned. The period rule is also split over two separate if blocks on the same index, with the same bind-execute-compare code repeated four times.

I want one place that answers "is this attribute frozen by numbering on this voucher". Both isAttributeUpdateable and the setters will consult it. It will be a public method, isNumberingLocked(int attributeIndex), so the form and other model code can ask the same question the framework asks. For the display name, the id, or both, it returns the same answer. For every other attribute it returns false before running any query. That matters because the framework calls isAttributeUpdateable for every attribute on every render, and REMARKS or CURRENCYSNO should cost nothing.

The parameter lookup becomes a private helper that binds P_ADF_COMPANY_ID and P_ADF_PARAMETER_ID, executes, reads first(), and returns true only for a row whose ParameterValue is exactly "Y". It is null-safe: "Y".equals(value), with no call on the row when first() is null. A missing parameter or a null value now means "numbering does not restart on this", which is how any non-"Y" value is already treated. I keep binding the company as the raw Integer, not -1. Switching the binding would change what the parameter query returns for a null company, and that is not part of this task. The helper still reads first() right after its own executeQuery, so the shared view's single-parameter state is never read stale.

The period rule keeps its short-circuit order. RESET_VOUCH_ON_PER is queried first, and RESET_VOUCH_ON_FY only when the period reset is off. That matches the present flow, where a "Y" on the first block returns false before the second block runs. The location rule also keeps its order: the reset parameter first, then AccGlCoaUserCompanyVO executed with whatever bind values it holds. So the number and order of queries per isAttributeUpdateable call stay as they are for the three display attributes.

"Numbered" moves into a small helper that treats a null VoucherHeaderSno as not numbered. This is needed, not just defensive. The setters now call into the lock check, and on a freshly created row VoucherHeaderSno may still be null. Calling setVoucherTypeId there must not start throwing. As a side effect, isAttributeUpdateable on such a row now falls through to the superclass instead of throwing a NullPointerException. The supervised check ahead of it is untouched, including its equals on getIsSupervised().

For the setters I add a private guard, checkNumberingLock(index, value), called as the first statement of setVoucherTypeId, setPeriodSno, setLocationId, settxtLocationName, settxtVoucherTypeName and settxtPeriodName. It compares the incoming value with the stored one and consults isNumberingLocked only when they differ. Re-setting the same value, which LOV returns and form refreshes commonly do, stays free of queries and never fails. Rows fetched from the database are populated without going through these setters, so loading a numbered voucher is unaffected. LocationId is a BigDecimal, so the guard compares BigDecimals with compareTo. A location of 12 arriving as 12.0 is then "unchanged" rather than a refused change; for the Integer and String attributes plain equals is right.

When the guard refuses, it throws oracle.jbo.JboException, the exception type the framework already surfaces as a validation message. The message carries the voucher code and the attribute's name, taken from AttributesEnum.staticValues() at index minus firstIndex(), which is the inverse of index(). In setLocationId the guard runs before setAttributeInternal, so a refused location leaves both LocationId and CompanyId, and every company lookup, exactly as they were. I update that setter's Javadoc to say so, and the class comment to say that numbered vouchers now refuse these changes in the setters too.

I considered applying the supervised rule in the setters as well and decided against it. A supervised voucher is one whose IsSupervised, SupervisedBy, UnSupervisedBy and reversal fields are still set by the supervision and reversal flows. A blanket refusal on supervised rows would break those flows. The numbering lock is narrow and tied to three attributes, so enforcing it is safe. I also leave setCompanyId unguarded, because on this row it is driven by the location, and the location is what the guard protects.

Two examples. Take a saved voucher with VoucherHeaderSno 57, RESET_VOUCH_ON_PER "N" and RESET_VOUCH_ON_FY "Y". Today isAttributeUpdateable(TXTPERIODNAME) runs two queries and returns false, but isAttributeUpdateable(PERIODSNO) returns the superclass answer, and setPeriodSno(9) on a row holding 8 simply stores 9. With the new code the first call still runs the same two queries and returns false. The second now also returns false. setPeriodSno(9) throws a JboException naming PeriodSno, and the row keeps 8. setPeriodSno(8) still succeeds without any query. Now take the same voucher with no RESET_VOUCH_ON_VTYPE row for its company. Today isAttributeUpdateable(TXTVOUCHERTYPENAME) throws a NullPointerException from first(); with the new code it returns the superclass answer.

The supervised short-circuit is unchanged. A REMARKS check on an unsupervised voucher reaches super.isAttributeUpdateable exactly as before, and a fresh voucher with a serial of zero or below never queries the parameters. So the existing expectations hold: all three display attributes updatable while the parameters are off, all three locked once they are on, and REMARKS updatable on a saved voucher.

A test should pin down several things. setPeriodSno, setVoucherTypeId and setLocationId throw on a numbered voucher with the matching reset on, and leave the stored value intact. Setting the current value again succeeds. On a location refusal CompanyId does not move. A missing or null parameter value counts as unlocked. A row with a null VoucherHeaderSno accepts all six setters. isAttributeUpdateable on the id attributes agrees with the display attributes.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 
+import oracle.jbo.JboException;
 import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
 import oracle.jbo.RowSet;
@@ -16,7 +17,8 @@
  * View row for one voucher header. Attribute access goes through integer indexes taken from
  * AttributesEnum. The overrides tie company, location, project and department changes to
  * re-queried lookups and to the voucher lines. They also lock fields on supervised or already
- * numbered vouchers.
+ * numbered vouchers. On a numbered voucher the period, voucher type and location that its
+ * numbering restarts on are refused by their setters as well, not only greyed out in the UI.
  */
 public class GlVoucherHeaderVORowImpl extends ERPViewRowImpl {
     /**
@@ -123,6 +125,7 @@
     }
 
     public void setVoucherTypeId(Integer value) {
+        this.checkNumberingLock(VOUCHERTYPEID, value);
         this.setAttributeInternal(VOUCHERTYPEID, value);
     }
 
@@ -352,6 +355,7 @@
     }
 
     public void setPeriodSno(Integer value) {
+        this.checkNumberingLock(PERIODSNO, value);
         this.setAttributeInternal(PERIODSNO, value);
     }
 
@@ -421,9 +425,11 @@
      * The company is derived from the new location together with GlobalCompanyId, then passed
      * through setCompanyId so the company lookups re-query. A null location clears the company,
      * which rebinds those lookups to -1. intValue() drops any fraction, e.g. a location of 12.9 is
-     * looked up as 12.
+     * looked up as 12. On a numbered voucher whose location is locked, a different location is
+     * refused before either LocationId or CompanyId changes.
      */
     public void setLocationId(BigDecimal value) {
+        this.checkNumberingLock(LOCATIONID, value);
         this.setAttributeInternal(LOCATIONID, value);
         this.setCompanyId(value == null ? null : this.doGetCompanyIDByLocation(value.intValue(), this.getGlobalCompanyId()));
     }
@@ -449,6 +455,7 @@
     }
 
     public void settxtLocationName(String value) {
+        this.checkNumberingLock(TXTLOCATIONNAME, value);
         this.setAttributeInternal(TXTLOCATIONNAME, value);
     }
 
@@ -457,6 +464,7 @@
     }
 
     public void settxtVoucherTypeName(String value) {
+        this.checkNumberingLock(TXTVOUCHERTYPENAME, value);
         this.setAttributeInternal(TXTVOUCHERTYPENAME, value);
     }
 
@@ -465,6 +473,7 @@
     }
 
     public void settxtPeriodName(String value) {
+        this.checkNumberingLock(TXTPERIODNAME, value);
         this.setAttributeInternal(TXTPERIODNAME, value);
     }
 
@@ -751,59 +760,84 @@
             return false;
         }
         // On saved vouchers, fields that drive voucher numbering are locked when numbering resets on them
-        if(this.getVoucherHeaderSno().intValue() > 0) {
-            if(attributeIndex == TXTPERIODNAME) {
-                // The one parameter view is rebound and re-executed for each check, so its rows
-                // reflect only the parameter id set last; first() is read right after executeQuery
-                // for that reason. The company is bound here as the raw Integer, without the -1
-                // substitution the lookup getters use.
-                this.getAccGlParameterVouchGenVO().setNamedWhereClauseParam("P_ADF_COMPANY_ID", this.getCompanyId());
-                this.getAccGlParameterVouchGenVO().setNamedWhereClauseParam("P_ADF_PARAMETER_ID", "RESET_VOUCH_ON_PER");
-                this.getAccGlParameterVouchGenVO().executeQuery();
-                // Only a ParameterValue of exactly "Y" locks the field; any other value falls
-                // through to the next check.
-                if(this.getAccGlParameterVouchGenVO().first().getAttribute("ParameterValue").equals("Y")) {
-                    return false;
-                }
-            }
-            // The voucher type name locks when numbering resets per voucher type.
-            if(attributeIndex == TXTVOUCHERTYPENAME) {
-                this.getAccGlParameterVouchGenVO().setNamedWhereClauseParam("P_ADF_COMPANY_ID", this.getCompanyId());
-                this.getAccGlParameterVouchGenVO().setNamedWhereClauseParam("P_ADF_PARAMETER_ID", "RESET_VOUCH_ON_VTYPE");
-                this.getAccGlParameterVouchGenVO().executeQuery();
-                if(this.getAccGlParameterVouchGenVO().first().getAttribute("ParameterValue").equals("Y")) {
-                    return false;
-                }
-            }
-            // This tests the same attribute as the period check above, this time against the
-            // fiscal-year reset. The period name therefore locks when either parameter is "Y".
-            if(attributeIndex == TXTPERIODNAME) {
-                this.getAccGlParameterVouchGenVO().setNamedWhereClauseParam("P_ADF_COMPANY_ID", this.getCompanyId());
-                this.getAccGlParameterVouchGenVO().setNamedWhereClauseParam("P_ADF_PARAMETER_ID", "RESET_VOUCH_ON_FY");
-                this.getAccGlParameterVouchGenVO().executeQuery();
-                if(this.getAccGlParameterVouchGenVO().first().getAttribute("ParameterValue").equals("Y")) {
-                    return false;
-                }
-            }
-            // The location name locks when numbering resets per location.
-            if(attributeIndex == TXTLOCATIONNAME) {
-                this.getAccGlParameterVouchGenVO().setNamedWhereClauseParam("P_ADF_COMPANY_ID", this.getCompanyId());
-                this.getAccGlParameterVouchGenVO().setNamedWhereClauseParam("P_ADF_PARAMETER_ID", "RESET_VOUCH_ON_LOC");
-                this.getAccGlParameterVouchGenVO().executeQuery();
-                if(this.getAccGlParameterVouchGenVO().first().getAttribute("ParameterValue").equals("Y")) {
-                    return false;
-                }
-                // Even without a location reset, the location locks whenever AccGlCoaUserCompanyVO
-                // returns at least one row. It runs with whatever bind values it already holds,
-                // since none are set here.
-                this.getAccGlCoaUserCompanyVO().executeQuery();
-                if(this.getAccGlCoaUserCompanyVO().getRowCount() > 0) {
-                    return false;
-                }
-            }
+        if(this.isNumberingLocked(attributeIndex)) {
+            return false;
         }
         // No lock applied, so the framework's own updatable setting decides.
         return super.isAttributeUpdateable(attributeIndex);
+    }
+
+    /**
+     * Tells whether an attribute is frozen because this voucher already carries a number that
+     * restarts on it. Only a voucher whose VoucherHeaderSno is above zero is numbered; a null
+     * VoucherHeaderSno counts as not yet numbered. The period name and PeriodSno lock when
+     * numbering restarts per period or per fiscal year, the voucher type name and VoucherTypeId
+     * when it restarts per voucher type, and the location name and LocationId when it restarts
+     * per location or when AccGlCoaUserCompanyVO returns at least one row. Every other attribute
+     * returns false without running a query.
+     */
+    public boolean isNumberingLocked(int attributeIndex) {
+        if(!this.isNumberedVoucher()) {
+            return false;
+        }
+        if(attributeIndex == TXTPERIODNAME || attributeIndex == PERIODSNO) {
+            // The period reset is read first; the fiscal-year reset is queried only when it is off.
+            return this.isNumberingResetOn("RESET_VOUCH_ON_PER") || this.isNumberingResetOn("RESET_VOUCH_ON_FY");
+        }
+        if(attributeIndex == TXTVOUCHERTYPENAME || attributeIndex == VOUCHERTYPEID) {
+            return this.isNumberingResetOn("RESET_VOUCH_ON_VTYPE");
+        }
+        if(attributeIndex == TXTLOCATIONNAME || attributeIndex == LOCATIONID) {
+            if(this.isNumberingResetOn("RESET_VOUCH_ON_LOC")) {
+                return true;
+            }
+            // Even without a location reset, the location locks whenever AccGlCoaUserCompanyVO
+            // returns at least one row. It runs with whatever bind values it already holds,
+            // since none are set here.
+            this.getAccGlCoaUserCompanyVO().executeQuery();
+            return this.getAccGlCoaUserCompanyVO().getRowCount() > 0;
+        }
+        return false;
+    }
+
+    private boolean isNumberedVoucher() {
+        Integer headerSno = this.getVoucherHeaderSno();
+        return headerSno != null && headerSno.intValue() > 0;
+    }
+
+    /**
+     * The one parameter view is rebound and re-executed for each check, so its rows reflect only
+     * the parameter id set last; first() is read right after executeQuery for that reason. The
+     * company is bound here as the raw Integer, without the -1 substitution the lookup getters
+     * use. Only a ParameterValue of exactly "Y" counts; a missing row or a null value means the
+     * numbering does not restart on that parameter.
+     */
+    private boolean isNumberingResetOn(String parameterId) {
+        RowSet parameters = this.getAccGlParameterVouchGenVO();
+        parameters.setNamedWhereClauseParam("P_ADF_COMPANY_ID", this.getCompanyId());
+        parameters.setNamedWhereClauseParam("P_ADF_PARAMETER_ID", parameterId);
+        parameters.executeQuery();
+        Row parameter = parameters.first();
+        return parameter != null && "Y".equals(parameter.getAttribute("ParameterValue"));
+    }
+
+    /**
+     * Refuses a change to an attribute that isNumberingLocked reports as frozen. Setting the value
+     * the row already holds is always allowed and runs no query; BigDecimal values are compared
+     * with compareTo, so 12 and 12.0 count as the same location.
+     */
+    private void checkNumberingLock(int attributeIndex, Object value) {
+        Object current = this.getAttributeInternal(attributeIndex);
+        boolean unchanged;
+        if(current instanceof BigDecimal && value instanceof BigDecimal) {
+            unchanged = ((BigDecimal)current).compareTo((BigDecimal)value) == 0;
+        } else {
+            unchanged = current == null ? value == null : current.equals(value);
+        }
+        if(!unchanged && this.isNumberingLocked(attributeIndex)) {
+            String attributeName = GlVoucherHeaderVORowImpl.AttributesEnum.staticValues()[attributeIndex - GlVoucherHeaderVORowImpl.AttributesEnum.firstIndex()].name();
+            throw new JboException("Voucher " + this.getVoucherHeaderCode() + " is already numbered; " + attributeName + " cannot change because its voucher numbering restarts on it.");
+        }
     }
 
     static {
